An actor whose def lists several frames picks one at random when it is configured and shows that still picture until it is configured again, so the other frames are never seen as an animation. Let game code play them on demand: startFrameCycle with a time per frame and a FrameCycle order (LOOP, BOUNCE or ONCE), advanceFrames with the elapsed seconds, stopFrameCycle and isFrameCycling. Paused, inactive or unshown actors hold their frame. The drawn width follows each frame, and a reused actor must not inherit an old animation. Actors that never start one look and behave as today.

A def can carry several frame names, but applyDef treats them only as alternatives. With more than one name it takes MathUtils.random(frames.length - 1) as an index, installs that frame and forgets the list. With one name it uses index 0. Nothing records which frame was taken or what the other names were, so nothing can later move to the next one. That is the gap: the data for a simple animation is already in the def, and the actor throws it away at the moment it reads it.

Cycling has to be something the caller asks for. Several names may well mean "pick a variant" for some defs, and animating all of them would change the look of scenery that is meant to stand still. So applyDef keeps its random choice exactly as it is, including making no random draw for a single name, and a cycle runs only after startFrameCycle. An empty array still fails on index 0, as it does today.

The actor then needs a small amount of state: the names, the index last installed, the order, a position in the cycle, the time per frame and the time left over. I keep a reference to the array that getFrameNames returns instead of a copy, since I only read from it. A null order means that no cycle is running, which spares a separate flag that could disagree with it.

I want three orders, because they cover the usual short frame sets. LOOP wraps from the last frame to the first. BOUNCE walks back again without showing either end twice in a row, so three frames give a period of four positions showing 0, 1, 2, 1. ONCE plays to the last frame, holds it and ends, after which isFrameCycling returns false. LOOP and BOUNCE start from the frame that applyDef happened to choose, which has the pleasant effect that neighbouring actors do not all animate in step. ONCE only makes sense from the beginning, so it installs frame 0 straight away.

Time comes in through advanceFrames as elapsed seconds. I do not hook it into an inherited update method, because I would have to check what ShapeItem offers and who calls it. An explicit method also means that existing actors pay nothing. Whichever code starts a cycle must therefore also feed it time on each tick, and that is worth stating in the method's comment.

A slow tick can cover more than one frame. I compute the whole number of steps from the accumulated time, subtract only that much and install just the frame where the cycle ends up. Take three frames at 0.1 seconds each, with frame 1 showing, and a tick of 0.25 seconds. Today frame 1 simply stays. With LOOP running, two steps lead from position 1 to (1 + 2) % 3, which is frame 0, and about 0.05 seconds carry over. With BOUNCE the same tick reaches position 3 of 4, which is frame 1 again on its way down. With ONCE, starting at frame 0, two steps reach frame 2 and the cycle ends.

The width needs care. applyConfig sets mWidth to the texture region's width times the item's width, so swapping in a frame of another width without touching mWidth would stretch or squeeze the picture. I considered storing the item's width as a factor, but GroundScroller extends this class and sets mWidth from the def's width in its own applyConfig, and a stored factor would overwrite that choice on the first step.

Instead, a step divides the current mWidth by the old region's width and multiplies by the new one, and only when the two differ. With item width 2 and a 64-wide frame, mWidth is 128; moving to a 48-wide frame gives 128 / 64 * 48 = 96, and moving back gives 96 / 48 * 64 = 128. For whole-number scales the division is exact, so the width does not creep however long the cycle runs. It also works when a subclass starts the cycle from its own applyDef, before applyConfig has set the final width, because no early measurement is kept.

If the cache returns null for a name, setFrame leaves the current texture in place. The region width is then the same before and after, so the width is untouched and the cycle simply moves on to the next name. The hit bounds come from the def and the item in applyConfig, and I leave them alone: a collision box that pulses with the picture would make play unpredictable.

Blending follows the rule that applyDef already applies, off after every frame change. A subclass that wants blending on while it cycles, which may be true of some collectable, needs a way to say so, and that is why the method that installs a frame by index is protected and not private.

The flags that already exist decide when a cycle stands still. A paused actor should not animate, and one that is inactive or not shown has no reason to fetch textures. Testing isShown covers both visible and hidden, since it returns false whenever hidden is set. In all these cases the elapsed time is dropped, not saved up, so an actor resumes where it stopped and does not jump. Zero or negative elapsed time is ignored in the same way.

Reuse is the other risk. ItemPoolManager takes actors from a pool, activates them and deactivates them, so one object serves many items in turn. deactivate therefore ends the cycle, and applyConfig drops the remembered names before it calls applyDef. The second step matters because CoinEntity overrides applyDef: if an override does not call the base method, the names of an earlier def must not remain available. In that case startFrameCycle finds nothing to play and returns false. It also returns false for fewer than two frames or a time that is not above zero, leaving the picture as it is. I do not touch activate, because clearing a cycle there would break code that configures an actor, starts the cycle and only then activates it.

All current entry points keep their signatures: both constructors, applyConfig, applyDef, setFrame and the flag setters. DefaultActorPool still builds an actor from a texture alone, and such an actor has an empty name list until a def is applied. The new state starts out idle, so an actor that never starts a cycle goes through the same random choice, texture load and width calculation as before.

Tests should pin down the frame sequence for each order over three frames, including the turn at both ends of BOUNCE and the end of ONCE. They should cover one large tick against several small ones, the 128 to 96 to 128 width round trip, and a paused or hidden actor that holds its frame and gains no time. Two more matter for pooling: a cycle does not survive deactivate, and it does not survive a second applyConfig with a different def. Finally, an actor that never starts a cycle should keep its frame and width however often advanceFrames is called.

@@ -4,7 +4,8 @@
  * applyConfig reads a level Item and looks up its ObjectDef. It then sets the vertical position,
  * kind and hit bounds, and calls applyDef to choose and load one of the def's frames. After that,
  * the width is recomputed from the chosen texture region. Blending is kept off in the constructor
- * and after each frame change.
+ * and after each frame change. On request the def's frames are also played as an animation: see
+ * startFrameCycle and advanceFrames. Without such a request the chosen frame stays as it is.
  */
 package com.game.belvolix.adventure.panda;
 
@@ -35,6 +36,39 @@
   protected ObjectType kind = ObjectType.NONE;
   protected boolean active = true;
 
+  /**
+   * The order in which a frame cycle walks through the def's frame names.
+   */
+  public enum FrameCycle {
+    /** First to last, then again from the first. */
+    LOOP,
+    /** First to last and back, without showing either end twice in a row. */
+    BOUNCE,
+    /** First to last, then holds the last frame and ends the cycle. */
+    ONCE
+  }
+
+  private static final String[] NO_FRAMES = new String[0];
+
+  /**
+   * Names from the last def applied, in the def's order; empty when there is nothing to cycle.
+   * The array belongs to the def and is only read here.
+   */
+  private String[] frameNames = NO_FRAMES;
+  /**
+   * Index in frameNames of the frame last chosen by applyDef or by a cycle.
+   */
+  private int frameIndex;
+  /**
+   * Null while no cycle is running.
+   */
+  private FrameCycle frameCycle;
+  // Step within the cycle; for BOUNCE it runs past the last frame index on the way back.
+  private int cyclePosition;
+  // Seconds that each frame stays, and seconds already spent on the current one.
+  private float frameTime;
+  private float frameElapsed;
+
   public TextureActor(GameTexture additionTexture) {
     super(additionTexture);
     setShown(true);
@@ -95,8 +129,28 @@
     return this.hidden ? false : this.visible;
   }
 
+  /**
+   * A hidden actor is not shown, so it also holds its frame cycle until it is shown again.
+   */
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Installs one of the remembered frames during a cycle. The width is rescaled by the ratio of the
+   * two texture regions, so whatever scale the actor was given is kept. Height and hit bounds stay.
+   * Blending is forced off here too; a subclass that needs it on can override this method.
+   */
+  protected void showFrame(int index) {
+    final float oldWidth = getTextureRegion().getWidth();
+    frameIndex = index;
+    setFrame(frameNames[index]);
+    final float newWidth = getTextureRegion().getWidth();
+    // Dividing first keeps whole-number scales exact: 128 / 64 * 48 = 96, and 96 / 48 * 64 = 128.
+    if (newWidth != oldWidth) {
+      mWidth = mWidth / oldWidth * newWidth;
+    }
+    setBlendingEnabled(false);
   }
 
   protected void setFrame(final String name) {
@@ -107,6 +161,92 @@
     }
   }
 
+  /**
+   * Starts playing the frames of the last def applied, replacing any cycle already running. LOOP and
+   * BOUNCE go on from the current frame; ONCE shows the first frame at once. The cycle only moves
+   * when advanceFrames is called.
+   *
+   * @return false, with no cycle running, if there are fewer than two frames or the time per frame
+   *         is not above zero
+   */
+  public boolean startFrameCycle(float secondsPerFrame, FrameCycle cycle) {
+    stopFrameCycle();
+    if (frameNames.length < 2 || !(secondsPerFrame > 0f)) {
+      return false;
+    }
+    frameCycle = cycle;
+    frameTime = secondsPerFrame;
+    if (cycle == FrameCycle.ONCE) {
+      showFrame(0);
+    }
+    cyclePosition = frameIndex;
+    return true;
+  }
+
+  /**
+   * Ends the cycle and leaves the current frame in place.
+   */
+  public void stopFrameCycle() {
+    frameCycle = null;
+    frameElapsed = 0f;
+  }
+
+  public boolean isFrameCycling() {
+    return frameCycle != null;
+  }
+
+  /**
+   * Moves a running cycle on by dt seconds. Time that passes while the actor is paused, inactive or
+   * not shown is dropped, so the cycle resumes where it stopped.
+   */
+  public void advanceFrames(float dt) {
+    if (frameCycle == null || paused || !active || !isShown() || dt <= 0f) {
+      return;
+    }
+    frameElapsed += dt;
+    final int steps = (int) (frameElapsed / frameTime);
+    if (steps == 0) {
+      return;
+    }
+    // A long dt may cover several frames; only the one it ends on is installed.
+    frameElapsed -= steps * frameTime;
+
+    if (frameCycle == FrameCycle.ONCE) {
+      final int last = frameNames.length - 1;
+      final boolean ends = steps >= last - cyclePosition;
+      cyclePosition = ends ? last : cyclePosition + steps;
+      showFrame(cyclePosition);
+      if (ends) {
+        stopFrameCycle();
+      }
+      return;
+    }
+
+    final int length = cycleLength();
+    cyclePosition = (cyclePosition + steps % length) % length;
+    showFrame(frameAt(cyclePosition));
+  }
+
+  private int cycleLength() {
+    final int count = frameNames.length;
+    return frameCycle == FrameCycle.BOUNCE ? 2 * (count - 1) : count;
+  }
+
+  private int frameAt(int position) {
+    final int last = frameNames.length - 1;
+    // Past the last frame a bounce walks back: with 3 frames, positions 0 to 3 show 0, 1, 2, 1.
+    return position <= last ? position : 2 * last - position;
+  }
+
+  /**
+   * Replaces the frames available to a cycle and ends the cycle that used the old ones.
+   */
+  private void rememberFrames(String[] names, int index) {
+    stopFrameCycle();
+    frameNames = names;
+    frameIndex = index;
+  }
+
   @Override
   public int getTypeId() {
     return typeId;
@@ -131,11 +271,16 @@
         def.getHitWidth() * readItem.getWidth(), def.getHitHeight());
     hidden = false;
 
+    // A pooled actor may still hold the frames of an earlier def, and an overridden applyDef need
+    // not replace them.
+    rememberFrames(NO_FRAMES, 0);
+
     // applyDef has to run before the width is set, because that width is read from the texture
     // region it just installed.
     applyDef(def);
     // Width comes from the new frame's texture region, not the def; e.g. a 64-wide region with
-    // item width 2 gives 128. Height is not changed here.
+    // item width 2 gives 128. Height is not changed here. A frame cycle later rescales this width
+    // whenever it installs a frame of another width.
     mWidth = getTextureRegion().getWidth() * readItem.getWidth();
 
   }
@@ -164,6 +309,8 @@
     setShown(false);
     setActive(false);
     done = true;
+    // The next user of a pooled actor must not inherit a running animation.
+    stopFrameCycle();
     return;
   }
 
@@ -181,6 +328,7 @@
 
   @Override
   public void setPaused(boolean pause) {
+    // advanceFrames reads this flag, so a pause also holds the current frame.
     paused = pause;
   }
 
@@ -254,11 +402,10 @@
     // With several frame names, one is chosen at random. MathUtils.random(n - 1) returns an int
     // from 0 to n - 1 inclusive, so with 3 names index 0, 1 or 2 can be picked. A single name is
     // used directly. An empty array throws on index 0.
-    if (frames.length > 1) {
-      setFrame(def.getFrameNames()[MathUtils.random(frames.length - 1)]);
-    } else {
-      setFrame(def.getFrameNames()[0]);
-    }
+    final int index = frames.length > 1 ? MathUtils.random(frames.length - 1) : 0;
+    // The whole list is kept, so that startFrameCycle can play it from the chosen frame.
+    rememberFrames(frames, index);
+    setFrame(frames[index]);
     // Blending is forced off after every frame change, as in the constructor.
     setBlendingEnabled(false);
   }
